The Brazilian Portuguese texts of the WS-Federation redirect messages need a translation review. CTGES1068W, raised when the request URL host does not match the returned cookie domain, repeats CTGES1067W word for word and so blames the wctx targetURL. This misleads anyone reading the log. CTGES1053E renders the wresult parameter as "Resultado", unlike every other wresult message. CTGES1055E lacks a space before the quoted value, and CTGES1065W says "configurada como valor". The warnings about single sign-on use "causará" where Portuguese needs the subjunctive. Message IDs, keys and placeholders must stay exactly as they are.

This class is the pt_BR ListResourceBundle for the redirect messages. getContents hands back the shared CONTENTS table. Each row pairs a key, whose value equals its constant's name, with a MessageFormat pattern. The pattern starts with a CTGES message ID, which the comment on CONTENTS says is the same in every locale. The keys, the IDs and the {n} numbering are therefore fixed contracts with callers and with the other locale bundles. The wording after the ID is the only part a translation review may change.

The most serious defect is in requrl_domain_mismatch. Its row comment says "The URL does not match the returned cookie domain". The key names the request URL. The text for CTGES1068W still begins "A wctx targetURL do pedido WS-Federation não corresponde ao domínio do cookie retornado", which is exactly the first sentence of CTGES1067W under targeturl_domain_mismatch. An administrator who sees 1068W in a log is told the target URL is at fault when the mismatch concerns the host of the request itself. Both messages take the same three arguments, so the host values printed at the end look identical too. Nothing in the text separates the two cases except the ID.

The fix is to make CTGES1068W say what its key says: "O host da URL do pedido WS-Federation não corresponde ao domínio do cookie retornado." I also make the row comment name the request URL host explicitly. Then nobody copies 1067's text back into it later. The placeholder block stays: {0} request host, {1} target host, {2} cookie domain. The tail "Host da URL do pedido = ... Host da URL de destino = ... Domínio do cookie = ..." is untouched, so the argument order callers use today still lands in the right slots.

CTGES1053E is the second clear mistake. Every other wresult message keeps "wresult" as a literal parameter name: "wresult inválido - ...". The generic one reads "Resultado inválido", which is a translation of the English word rather than the protocol parameter. I change it to "wresult inválido: \"{0}\"." so it matches 1054E through 1061E. That wording is also what someone searching the request for the bad parameter would look for.

CTGES1055E has a typographic slip. The pattern reads "falhou ao converter em XML:\"{0}\": {1}", with no space between the colon and the opening quote, whereas 1054E writes ": \"{0}\"". With a wresult of abc and an exception text of E, the message today comes out as falhou ao converter em XML:"abc": E. With the space it becomes falhou ao converter em XML: "abc": E. That matches its neighbour. I leave the verb "falhou" alone, because 1054E uses the same verb and rewording one without the other would only create a new inconsistency.

CTGES1065W says "Propriedade \"{0}\" configurada como valor inválido \"{1}\"". In Portuguese a property is set with a value, "configurada com o valor", not "as a value". Take invalid_wsfed_config with the arguments timeout, abc and 30. Today it reads Propriedade "timeout" configurada como valor inválido "abc". Utilizando o valor padrão "30". After the fix it reads Propriedade "timeout" configurada com o valor inválido "abc". Utilizando o valor padrão "30". Only the continuation literal changes. The first literal keeps its trailing space after "Propriedade", which joins it to the quoted property name.

CTGES1066W, 1067W and 1068W all say "É possível que isso causará um problema". After "é possível que" Portuguese requires the present subjunctive, so the correct form is "cause". All three share the sentence, so all three change together. Otherwise the bundle would carry the same sentence in two grammatical forms. In 1066W the sentence sits in the middle literal of three. I touch only that literal, so the literal boundaries and the spaces around "para" and " a targetURL" stay as they are.

There is also a misplaced comment. The Javadoc on the invalid_wsfed_config constant says the message spans two joined literals, so the space ending the first is needed. The constant itself is the single literal "invalid_wsfed_config", so the remark is false where it stands. The remark really describes rows of CONTENTS, and more than one of them: 1063W, 1064W and 1065W are split across two literals, and 1066W through 1068W across three. I drop the comment from the constant and fold the rule into the Javadoc on CONTENTS. There it covers every split message, including the ones this review rewrites.

I extend that CONTENTS Javadoc in two other ways. It records that protocol and parameter names such as wa, wresult, wctx targetURL and the WS-Trust element names stay untranslated, which is the convention 1053E broke. It also notes that 1067W concerns the wctx targetURL host and 1068W the request URL host even though both take the same arguments, so a future translator does not merge them again. The existing statements there stay: the single-quote doubling rule, the shared IDs and the argument order of CTGES1060E. None of the new texts contains an apostrophe, so no quoting is needed.

I considered other fixes the file suggests and rejected them. unexpected_exception_fail carries the ID CTGES1064W with a W severity although the key says fail. Changing the ID here alone would break the promise that logs can be matched by ID across locales, so that stays. The ordering "targetURL wctx" in 1052E and 1066W differs from "wctx targetURL" in 1067W and 1068W. But it is understandable and not wrong, and widening the review to pure word order would dilute the point. "falhou ao URLDecode o parâmetro" in 1054E is clumsy, but it is readable and consistent with 1055E.

I also do not add any new keys, such as explanation or user-action texts. The comment on the key constants is explicit that each key must match the same key in every other bundle of this base name. A key only in pt_BR would make other locales throw MissingResourceException the moment a caller used it. Everything here stays within existing rows.

Edge cases are limited. No placeholder is added, removed or renumbered, and every changed pattern still uses the same set of {n} as before, so MessageFormat consumes the same arguments. The quoted-argument delimiters \" remain balanced. The unicode escapes follow the file's style, with \u00e9 and \u00e3 and so on, and "cause" needs none. No key constant, CLASS_NAME or COPYRIGHT changes, so getBundle resolution and anything referencing those fields behave as before.

What callers notice is only the rendered text under pt_BR for CTGES1053E, 1055E, 1065W, 1066W, 1067W and 1068W. For requrl_domain_mismatch with arguments X, Y and Z, today's output opens with "A wctx targetURL do pedido WS-Federation não corresponde" and will open with "O host da URL do pedido WS-Federation não corresponde". The "Host da URL do pedido = \"X\"" tail is unchanged. Anyone parsing these logs by ID keeps working, and anyone matching on the full Portuguese sentence would need to update the pattern.

A test should load the bundle with ResourceBundle.getBundle for pt_BR and format each changed key with sample arguments. It should assert the exact strings above. It should also check that the 1067W and 1068W texts now differ, and that every key still begins with its original CTGES ID. A second check can iterate over getContents and confirm that the number of distinct {n} in each pattern is unchanged. That guards against a translator dropping an argument in a later review.

@@ -71,10 +71,6 @@
 	public static final String unexpected_exception_fail =
 		"unexpected_exception_fail";
 	
-	/**
-	 * This message spans two joined literals, so the space ending the first one is needed between
-	 * the two words.
-	 */
 	public static final String invalid_wsfed_config =
 		"invalid_wsfed_config";
 	
@@ -104,6 +100,14 @@
 	 * be written twice. The ID before each text is the same in all locales, so logs can be matched
 	 * by it. In CTGES1060E the ValueType ({1}) appears before the wresult ({0}), but callers keep
 	 * passing the wresult as the first argument.
+	 * <p>
+	 * Protocol and parameter names (wa, wresult, wctx targetURL and the WS-Trust element names)
+	 * stay untranslated so they match what appears in the request. Where a message spans joined
+	 * literals, the space ending one literal is needed where the pieces meet. After
+	 * "\u00e9 poss\u00edvel que" the verb takes the subjunctive ("cause").
+	 * <p>
+	 * CTGES1067W reports the wctx targetURL host and CTGES1068W the request URL host. Both take the
+	 * same three arguments, but their texts must name different hosts and must not be merged.
 	 */
 	private static final Object[][] CONTENTS = {
 		
@@ -117,7 +121,7 @@
 									
 		// The invalid wresult
 		// {0} the wresult value
-		{ invalid_wresult        , "CTGES1053E Resultado inv\u00e1lido: \"{0}\"."},
+		{ invalid_wresult        , "CTGES1053E wresult inv\u00e1lido: \"{0}\"."},
 									
 		// The invalid wresult due to URLDecode problem
 		// {0} the wresult value, {1} the exception
@@ -125,7 +129,7 @@
 				
 		// The invalid wresult due to conversion to XML problem
 		// {0} the wresult value, {1} the exception
-		{ invalid_wresult_xml        , "CTGES1055E wresult inv\u00e1lido - falhou ao converter em XML:\"{0}\": {1}"},
+		{ invalid_wresult_xml        , "CTGES1055E wresult inv\u00e1lido - falhou ao converter em XML: \"{0}\": {1}"},
 																				
 		// The invalid wresult
 		// {0} the wresult value
@@ -168,13 +172,13 @@
 		// setting is ignored and the default setting is used.
 		// {0} the property name, {1} the current value, {2} the default value.
 		{ invalid_wsfed_config         , "CTGES1065W O arquivo wsfed.properties cont\u00e9m uma configura\u00e7\u00e3o inv\u00e1lida. Propriedade "
-										 + "\"{0}\" configurada como valor inv\u00e1lido \"{1}\". Utilizando o valor padr\u00e3o \"{2}\"."},
+										 + "\"{0}\" configurada com o valor inv\u00e1lido \"{1}\". Utilizando o valor padr\u00e3o \"{2}\"."},
 		
 		// The request URL host and the wctx target URL host differ while the cookie has no domain
 		// {0} the host in the URL for the request.
 		// {1} the host in the URL encoded in the target parameter.
 		{ urlhostmismatch_nondomain	   , "CTGES1066W O host da URL do pedido WS-Federation e o host targetURL wctx n\u00e3o correspondem, e um cookie "
-				                         + "foi configurado sem dom\u00ednio. \u00c9 poss\u00edvel que isso causar\u00e1 um problema com a conex\u00e3o \u00fanica para"
+				                         + "foi configurado sem dom\u00ednio. \u00c9 poss\u00edvel que isso cause um problema com a conex\u00e3o \u00fanica para"
 										 + " a targetURL. Host da URL do pedido = \"{0}\". Host da URL de destino = \"{1}\"."},
 												
 		// The wctx target URL does not match the returned cookie domain
@@ -182,15 +186,16 @@
 		// {1} the host in the URL encoded in the target parameter.
 		// {2} the cookie domain.
 		{ targeturl_domain_mismatch        , "CTGES1067W A wctx targetURL do pedido WS-Federation n\u00e3o corresponde ao dom\u00ednio do cookie retornado. "
-									         + "\u00c9 poss\u00edvel que isso causar\u00e1 um problema com a conex\u00e3o \u00fanica para a targetURL. "
+									         + "\u00c9 poss\u00edvel que isso cause um problema com a conex\u00e3o \u00fanica para a targetURL. "
 									         + "Host da URL do pedido = \"{0}\". Host da URL de destino = \"{1}\". Dom\u00ednio do cookie = \"{2}\""},
 												
-		// The URL does not match the returned cookie domain
+		// The host of the WS-Federation request URL (not the wctx target URL, see CTGES1067W)
+		// does not match the returned cookie domain
 		// {0} the host in the URL for the request.
 		// {1} the host in the URL encoded in the target parameter.
 		// {2} the cookie domain.
-		{ requrl_domain_mismatch           , "CTGES1068W A wctx targetURL do pedido WS-Federation n\u00e3o corresponde ao dom\u00ednio do cookie retornado. "
-								       	     + "\u00c9 poss\u00edvel que isso causar\u00e1 um problema com a conex\u00e3o \u00fanica para a targetURL. "
+		{ requrl_domain_mismatch           , "CTGES1068W O host da URL do pedido WS-Federation n\u00e3o corresponde ao dom\u00ednio do cookie retornado. "
+								       	     + "\u00c9 poss\u00edvel que isso cause um problema com a conex\u00e3o \u00fanica para a targetURL. "
 								       	     + "Host da URL do pedido = \"{0}\". Host da URL de destino = \"{1}\". Dom\u00ednio do cookie = \"{2}\""}
 												
 	};
